Every time the login screen opens, the phone field is empty, so a returning user has to type their full mobile number again before entering the password. That is tedious on a phone keyboard, and it happens often: after logging out, when another screen asks for a login, or after reinstalling state. The screen should remember the number from the last successful phone-and-password login and fill it in, with the password field focused. Third-party logins and failed attempts must not change the remembered number, and nothing about the request or the exit paths should change.

Today the screen is a plain form. onCreate binds the views, builds the shared progress dialog and sets its message, and does nothing with etPhone or etPassword. login() reads both fields, checks the phone with TextUtil.isMobile and the password for emptiness, shows the dialog and posts name and password under the LOGIN request code. A 200 reply is parsed into a User, stored through MyApplication, checked with isLoginValid, and then the activity either reports RESULT_OK or opens the controller. Nothing is kept about which number was used, so the next time the activity starts the field is blank again.

The gap is therefore simply that the number is not persisted. The activity is opened from the welcome screen and, with startActivityForResult, from the user centre, which probably means a user meets this form repeatedly over the life of the install. Retyping an eleven-digit number every time is the awkward part; the password is a secret and should still be typed.

The natural store on Android for one small string like this is the activity's SharedPreferences. I will keep a private preferences file and key as constants next to the existing request codes, read the value in onCreate and write it only after a login has really succeeded. I need one new import, android.content.SharedPreferences, for the local variable in the reading helper; getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is.

The tricky part is deciding when a reply counts as a password login. Both endpoints post under the same LOGIN code, and onResponse cannot tell them apart from the response alone. The third-party path in onComplete sends the platform user id in the name field, so reading a name back from the request or from the User would risk storing an open id as if it were a phone number. Instead I keep the number that login() actually sent in a private field, set just before doPost, and treat it as the marker for a pending password login. onResponse takes that value into a local and clears the field at the top, before the switch, so every reply consumes it whatever its status and a later reply can never reuse a stale number.

I also considered saving the number in login() itself, before the request. That would remember numbers that the server rejects with 504 for an unknown user or 501 for a wrong password, and a mistyped number would then be offered back on every launch. Saving only inside the HTTP_OK branch, and only after isLoginValid has passed, means the same condition that lets the user through is the condition that remembers the number. The "登录信息异常" branch returns before the save, so a 200 with a bad login state does not persist anything either.

Another option the file suggests is to store the whole User or read the phone from MyApplication. That would depend on what the User entity carries and on how MyApplication persists it, neither of which this screen controls; a single preference owned by the login screen is narrower and cannot disturb the saved login state that other screens probably rely on.

For reading, a helper returns the stored string or null. It guards against null before calling TextUtil.isMobile, and it also returns null when the stored value no longer passes that check, so if the validation rule ever tightens the form falls back to an empty field instead of pre-filling something login() would immediately reject with "请输入正确的手机号". The writing helper uses edit().putString(...).apply(), which is asynchronous and fine here because the activity finishes right after and nothing reads the value in the same session.

In onCreate, after the dialog is set up, a non-null value goes into etPhone, the cursor is moved to the end with setSelection, and etPassword requests focus so the keyboard lands where the user still has to type. When nothing is stored the form behaves exactly as now. On a configuration change the EditText probably restores its own text in onRestoreInstanceState, which runs after onCreate, so whatever the user had typed should still win over the pre-filled value; that is worth checking on a device with rotation.

The registration path is left alone. onActivityResult for ACTION_REGISTER only checks a result code, and nothing in this activity knows which number was registered, so it cannot be remembered there without changing what RegisterActivity returns. The user will see the number pre-filled only after their first password login, which is acceptable.

There is one ordering edge. onComplete dismisses the dialog as soon as the third-party request is posted, so in principle the user could tap the login button while that request is still in flight. If the third-party reply then arrived first, it would consume the pending number and, on success, store it. The number would still be one the user typed and that passed validation, the login itself is unaffected, and the window is small, so I accept it rather than introducing a second request code, which would change how replies are routed.

Concrete example: a user types 13800000000 and a correct password. Today the server replies 200, the user moves on, and the next launch shows an empty phone field. With the change, login() records 13800000000 before posting, onResponse takes it, the user passes isLoginValid, and the number is saved; on the next launch etPhone shows 13800000000 with the cursor after the last digit and the password field focused.

Second example: the same user taps the QQ icon instead. onComplete posts loginbyother without touching the pending field, so when the 200 arrives the local copy is null and nothing is saved; the previously remembered phone number, if any, stays. If instead the password login replies 501, the pending number is cleared, "密码错误" is shown as before, and the stored value is unchanged.

Nothing a caller sees changes: the request URLs, parameters, request codes, the isLoginOnly handling, the toasts and the order of starting DeviceControllerActivity and MyInfoActivity stay as they are. The comment about the dialog appearing only after validation remains true, and the new comments describe the pending number where it is set and consumed.

A test should pin down that a fresh install shows an empty field, that a successful password login stores exactly the sent number, that 501, 502, 504, an error status and an invalid-login 200 store nothing, that a third-party success does not overwrite a remembered number, and that an invalid stored value is not pre-filled.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -55,6 +56,12 @@
      * results and network responses arrive through different callbacks.
      */
     private static final int ACTION_REGISTER = 1;
+    /**
+     * Private preferences file that keeps the phone number of the last successful password login,
+     * so the form can be pre-filled the next time it opens.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "lastPhone";
     @BindView(R.id.etPassword)
     EditText etPassword;
     @BindView(R.id.etPhone)
@@ -71,6 +78,12 @@
      */
     private ProgressDialog progressDialog;
     private LRequestTool requestTool = new LRequestTool(this);
+    /**
+     * Phone number sent by the pending password login, or null when no password login is waiting
+     * for a reply. Third-party logins never set it, so their replies do not change the remembered
+     * number.
+     */
+    private String pendingPhone;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,15 @@
 
         progressDialog = ProgressDialogMaker.make(this, false);
         progressDialog.setMessage("正在登录");
+
+        // A number remembered from the last successful password login is filled in, so the user
+        // only has to type the password.
+        String lastPhone = readLastPhone();
+        if (lastPhone != null) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
     }
 
     @Override
@@ -134,6 +156,8 @@
         }
         // The dialog appears only after validation passes.
         progressDialog.show();
+        // Kept until the reply arrives; it is remembered only if the login succeeds.
+        pendingPhone = phone;
         // The phone number is sent in the name field.
         requestTool.doPost("https://api.example/intellhardware/user/login"
                 , new DefaultParam().put("name", phone).put("password", password)
@@ -146,6 +170,10 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Taken and cleared for every reply, so a later reply can never reuse it. It is null for
+        // third-party logins.
+        String loginPhone = pendingPhone;
+        pendingPhone = null;
         switch (response.responseCode) {
             case HttpURLConnection.HTTP_OK:
                 User user = new Gson().fromJson(response.body, User.class);
@@ -155,6 +183,10 @@
                 if (!MyApplication.isLoginValid()) {
                     ToastUtil.show("登录信息异常");
                     return;
+                }
+                // Only a password login that passed the check above is remembered.
+                if (loginPhone != null) {
+                    saveLastPhone(loginPhone);
                 }
 
                 if (getIntent().getBooleanExtra("isLoginOnly", false)) {
@@ -249,4 +281,27 @@
         Log.i("MOB", "onCancel: " + action);
         progressDialog.dismiss();
     }
+
+    /**
+     * Returns the number saved by the last successful password login, or null when none is saved
+     * or the saved value is no longer a valid mobile number.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (phone == null || !TextUtil.isMobile(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Remembers the number of a successful password login for the next time the form opens.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
